A single unreadable price or quantity in a trade record makes the whole JSON parse fail, so one odd deal can cost the user the entire list. Quoted values in business_price and business_amount that are blank or only dashes should count as not supplied and leave 0, just as a missing key does. Values with proper thousands separators, such as "1,234.50", should be read as the numbers they are. Any other non-numeric text must still fail rather than turn into a wrong figure. Plain numbers, the field types and the written JSON stay as they are.

Two fields in this record are doubles, businessPrice and businessAmount, and both rely on Gson's built-in handling of a double. That handling accepts a JSON number and a quoted string that Java can parse as a double. Anything else in quotes raises a number format error, which is what the comment on businessPrice warns about: a non-numeric value fails the whole parse.

The cost is larger than one field. Deals are read as a List of TDealInfo, so an exception inside one record ends the read of the list that holds it. The other values in the record are strings, which take blanks and dashes without complaint. The two numeric fields are therefore the fragile point of a record that is otherwise very tolerant of display text.

Take a business_price of "1,234.50". Today the reader hands that text to double parsing, the comma is rejected, and no list comes back. With the new reading, the text matches the grouped form, loses its comma, and becomes 1234.5. Take a business_amount of "--". Today it fails the same way. Under the new reading it counts as no value, so the field keeps 0 and the rest of the record is read normally.

I want the tolerance to be narrow. Turning every unreadable string into 0 would be shorter, but in a trade record it would present a corrupt price as a real figure. Only empty text, whitespace and runs of dashes say plainly that there is nothing to read. Text such as "abc" still reaches Double.parseDouble and fails as it does now, because a wrong shape from the server should be noticed and not displayed as zero.

Separators need the same care. Simply deleting every comma would read "12,5" as 125, which is badly wrong if somebody meant twelve and a half. So the grouped form asks for one to three leading digits followed by groups of exactly three, with an optional sign and fraction. "-1,200" becomes -1200, while "12,5" does not match, keeps its comma and still fails. The sign matters because the deal list takes the absolute value of businessAmount before formatting it, so negative quantities probably do arrive.

The obvious alternative is to make both fields strings like their neighbours and parse them on demand. That would break callers: the deal list passes businessPrice to a price formatter and applies Math.abs to businessAmount, so both must remain public doubles. Another route is to register a custom double adapter on the Gson instance, but that would change every double in every model that instance reads, and any other instance would miss it. Putting @JsonAdapter on the two fields keeps the rule with the data it describes, and DealHistory inherits it because it extends this class.

For a value that is not supplied, the adapter returns null and not 0. Gson does not assign null to a primitive field, so the double keeps its initial 0, which is the same outcome as a missing key or a JSON null. This does not settle the older ambiguity that 0 may mean either nothing or a real zero. The comment on businessAmount has to keep saying so and now has to list blank and dashed text as further ways to get there.

Tokens that are not strings should behave as before. A JSON number goes straight to nextDouble, and so do a boolean or an object, which that call refuses. A quoted "NaN" is subtler: nextDouble accepts it only from a lenient reader. Since I read the string myself, I have to repeat that check, otherwise a strict reader would start to let non-finite prices through. On the writing side, default Gson refuses to write NaN or infinity for a double, so the adapter throws IllegalArgumentException there too. Finite values are written as plain JSON numbers, never as grouped text. The one difference would be a Gson instance set up to allow special floating point values, which I do not expect here but which is worth a quick check.

TDealInfo is Serializable, so I avoid giving it new instance fields or methods of its own. The conversion lives in a static nested class, and the record keeps its shape for anything that passes or stores it through Java serialisation. Gson creates that nested class by reflection through its no-argument constructor. If release builds shrink the code, the keep rules should be checked to make sure that constructor survives.

Some comments must move with the behaviour. The file header should say how the two doubles treat display text, and the warning on businessPrice has to be narrowed to text that is really unreadable. entrustAmount deserves a word as well, because it remains exactly what the server sent. Someone comparing it with businessAmount now has one normalised side and one raw side, and must deal with separators on the raw one.

A test should parse a list in which one record has "--" for the price and "" for the amount, and check that every record is present with 0 in those fields. It should pin "1,234.50" as 1234.5 and "-1,200" as -1200, along with a bare number, an ordinary quoted number, a JSON null and an absent key. It should also assert that "abc" and "12,5" still throw, since those two guard against the tolerance growing later. Last, writing a record with a price of 12.5 should give the bare number 12.5.

@@ -1,13 +1,22 @@
 /*
  * A Gson-mapped trade record in which each field is read from the JSON key in its @SerializedName.
  * An absent key leaves a string null and a double 0. Nearly every value, amounts included, is kept
- * as a string; only business_price and business_amount are parsed into doubles.
+ * as a string; only business_price and business_amount are parsed into doubles. Those two also
+ * accept thousands separators, and treat blank or dashed text like an absent key.
  */
 package com.telrerel.yxg.view.trade.presenter.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class TDealInfo implements Serializable {
 
@@ -38,7 +47,8 @@
     @SerializedName("stock_name")
     public String stockName;
     /**
-     * Kept as a string, so comparing or summing it with businessAmount needs a parse first.
+     * Kept as a string, so comparing or summing it with businessAmount needs a parse first. The
+     * text is exactly what was sent, including any separators or dashes.
      */
     @SerializedName("entrust_amount")
     public String entrustAmount;
@@ -59,9 +69,10 @@
     @SerializedName("entrust_status_description")
     public String entrustStatusDescription;
     /**
-     * Gson also accepts a quoted numeric string here, but a non-numeric value fails the whole
-     * parse.
+     * May be a number or a quoted string such as "1,234.50". Blank or dashed text leaves 0, but
+     * any other non-numeric value fails the whole parse.
      */
+    @JsonAdapter(DisplayNumberAdapter.class)
     @SerializedName("business_price")
     public double businessPrice;
     @SerializedName("money_type_description")
@@ -73,9 +84,10 @@
     @SerializedName("exchange_name")
     public String exchangeName;
     /**
-     * As with businessPrice, a missing or null business_amount leaves 0, which cannot be told
-     * apart from a real zero.
+     * As with businessPrice, a missing, null, blank or dashed business_amount leaves 0, which
+     * cannot be told apart from a real zero.
      */
+    @JsonAdapter(DisplayNumberAdapter.class)
     @SerializedName("business_amount")
     public double businessAmount;
     @SerializedName("real_type_description")
@@ -98,4 +110,48 @@
     public String realStatusDescription;
     @SerializedName("real_status")
     public String realStatus;
+
+    /**
+     * Reads a double from a JSON number or from display text. A null result makes Gson leave the
+     * primitive field at 0. Commas are dropped only when they group digits in threes, so "12,5"
+     * is still rejected.
+     */
+    static class DisplayNumberAdapter extends TypeAdapter<Double> {
+
+        private static final Pattern NO_VALUE = Pattern.compile("-*");
+        private static final Pattern GROUPED =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (NO_VALUE.matcher(text).matches()) {
+                return null;
+            }
+            if (GROUPED.matcher(text).matches()) {
+                text = text.replace(",", "");
+            }
+            double value = Double.parseDouble(text);
+            if (!in.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            out.value(value);
+        }
+    }
 }
